In the new-build project row of the live notice list, tags that do not fit on the single line simply vanish. A viewer cannot tell a project with two tags from one with six. When some tags are left out, the line should end with a chip such as "+3" giving the number not shown. The chip must itself fit on the line, replacing trailing tags if needed, but never the first tag. If there is no room beside the first tag, or no tag fits, the line stays as today. Other users of the tag-filling helper must see no difference.

The project row posts a call to fillTags once its tag layout has a width, and that method adds chips from left to right while each one fits in what remains of widthTotal. The first chip that is too wide hits the else branch, which is a bare break. Nothing records that tags were left over, so the finished line looks complete whether it shows everything or only the beginning. The need is for the line to say how much it is holding back.

The comment above the width calculation gives a good example. With 300px and chips of 120, 100 and 90, the first two go in, 80px remain, and the third stops the loop. Today the viewer sees two chips and 80px of blank space. Suppose a "+1" chip measures 50px with its margin. It fits in the 80, so the line becomes the same two chips followed by "+1", with 30px to spare.

The less comfortable case is when the remainder is too small for the counter. Take 300px with chips of 150, 130 and 90. Two chips go in and 20px remain, so a 50px counter cannot be placed. Giving up the 130px chip leaves 150px free, and the hidden count rises to two, so the line reads as the first tag and "+2". The counter's text changes while chips are being given up, and "+10" is wider than "+9", so its width has to be measured again at each step and not assumed from the first attempt.

I do not want to take a chip away and then find that the counter still does not fit, because that would leave the line worse than it is now. A one-character tag can be narrower than the counter, so this is possible. I therefore work out how many chips to keep first, and touch the parent only once the counter is known to fit. The first tag is never given up, since a lone "+3" tells the viewer nothing about the project. With a 280px first chip in 300px, the 20px left over cannot hold a 50px counter, so the line stays exactly as it is today. The same goes for a line where not even the first tag fits, including a width of 0: no chip is added, and no counter either.

fillTags is public and static, so other screens probably call it, though that still has to be checked. Making the counter unconditional would change their tag lines without anyone asking for it. I keep the three-argument form and let it delegate with the counter switched off, and the project row asks for the counter through an additional boolean. The loop keeps its order and its stopping rule, so with the flag off the same chips end up in the parent.

Another approach is to carry on past the chip that does not fit and squeeze in shorter ones later on. The existing comment shows that the loop stops on purpose at the first misfit, and skipping ahead would reorder what the viewer takes to be the leading tags. It would also still hide the rest silently. Counting leaves the selection alone and adds only the missing information. The count has to skip empty parts, just as the loop does when creating chips, otherwise a stray separator would inflate the number.

For the counter's look I reuse createTagView, which builds the one-line grey chip, so it matches its neighbours and needs no new resource. measureWidth with the margin included is already the yardstick for the chips, and using it for the counter and for the chips being given up keeps the arithmetic consistent. Repeated binding is safe because filling starts with removeAllViews, which clears an old counter along with the old tags.

A test should pin down five situations at a fixed parent width: everything fits and no counter appears; the counter fits in the remainder; the counter displaces a trailing chip and the number goes up accordingly; only the first tag fits with no room beside it; and nothing fits at all. It should also include an empty part among the hidden tags, and check that the three-argument call never produces a counter. Since real text widths depend on the device font, the assertions should derive their parent widths from measureWidth and avoid fixed pixel values.

@@ -103,7 +103,8 @@
     }
     /**
      * Binds the new-build project row: cover image, name, numeric score, comment count and a
-     * single line of tags that is filled after layout.
+     * single line of tags that is filled after layout and ends with a "+N" chip when N tags do
+     * not fit.
      */
     private View bindHouseItem(View row, HouseDetail model, int position) {
         final HouseHolder holder;
@@ -168,7 +169,7 @@
                 @Override
                 public void run() {
                     if (holder.tagLayout.getTag() == item) {
-                        fillTags(context, holder.tagLayout, item.tags);
+                        fillTags(context, holder.tagLayout, item.tags, true);
                     }
                 }
             });
@@ -182,6 +183,13 @@
     }
     /*填充标签*/
     public static void fillTags(Context context,ViewGroup parent,String tags){
+        fillTags(context, parent, tags, false);
+    }
+    /**
+     * With showHiddenCount set, a line that cannot hold every tag ends with a chip such as "+3",
+     * the number of tags left out. Without it, the tags that do not fit are dropped silently.
+     */
+    public static void fillTags(Context context,ViewGroup parent,String tags,boolean showHiddenCount){
         // Starts from an empty parent, so calling this again replaces the tags instead of adding
         // to them.
         parent.removeAllViews();
@@ -194,6 +202,7 @@
             // of 300px and tags of 120, 100 and 90, the first two are added, leaving 80, and 90
             // stops the loop. A width of 0 adds no tag.
             int widthTotal = parent.getMeasuredWidth();
+            int hiddenCount = 0;
             for(int j=0;j<tagss.length;j++){
                 if(!StringUtils2.isEmpty(tagss[j])){
                     TextView child = createTagView(context, tagss[j]);
@@ -204,11 +213,40 @@
                             parent.addView(child);
                             widthTotal = widthTotal - width;
                         }else{
+                            // Counts this tag and the non-empty ones after it.
+                            for(int k=j;k<tagss.length;k++){
+                                if(!StringUtils2.isEmpty(tagss[k])){
+                                    hiddenCount++;
+                                }
+                            }
                             break;
                         }
                     }
                 }
             }
+            // A count without any tag beside it says nothing, so an empty line stays empty.
+            if(showHiddenCount && hiddenCount > 0 && parent.getChildCount() > 0){
+                addHiddenCountTag(context, parent, hiddenCount, widthTotal);
+            }
+        }
+    }
+    /**
+     * Appends the "+N" chip. If widthLeft is too small for it, tags are given up from the right
+     * and counted as hidden too, but the first tag always stays. If the chip does not fit even
+     * then, the parent is left untouched.
+     */
+    private static void addHiddenCountTag(Context context,ViewGroup parent,int hiddenCount,int widthLeft){
+        int keepCount = parent.getChildCount();
+        TextView child = createTagView(context, "+" + hiddenCount);
+        while(keepCount > 1 && measureWidth(child,true) > widthLeft){
+            keepCount--;
+            hiddenCount++;
+            widthLeft += measureWidth(parent.getChildAt(keepCount),true);
+            child.setText("+" + hiddenCount);
+        }
+        if(measureWidth(child,true) <= widthLeft){
+            parent.removeViews(keepCount, parent.getChildCount() - keepCount);
+            parent.addView(child);
         }
     }
     /**
